The app visible range tests leave gaps. The check that a teacher loses the app after a parents-only save would also pass if that teacher never got the app at all. The check that an empty choice is not sent accepts an app with no stored record. The picker is only followed through a saved choice. We want cases showing that an app opened to everyone again comes back to the teacher, that a refused save leaves the earlier stored range untouched, and that a choice abandoned in the picker is not carried over. All existing checks must stay.

These tests guard a promise with two halves: the range set on the detail screen is stored, and the stored range decides who gets the app. The present cases follow one step in one direction each. I want to keep all of them and add the steps that would expose a wrong implementation which currently slips through.

The clearest gap is in the parents-only test. After the save it checks that the record holds type 3 and members "par", that findApp for t1001 with userType 1 does not contain app-h5news, and that findApp for p1001 with userType 2 does. The second of these is a negative check with nothing to set it against. A server that never lists the app for t1001, whatever the range, satisfies it just as well as one that reacts to the save.

With values: suppose findApp returns a body without app-h5news for t1001 under every range. Today contains gives false, assertFalse passes, and the parent's check passes as long as p1001 is served. In the new case the app is first saved for parents only, where false is right, and then saved for everyone, where the same request has to give true. The faulty server fails on that second request, because false no longer satisfies the check.

I do not simply put a positive check for the teacher at the start of the parents-only test. The nothing-chosen test explicitly tolerates a null record for app-h5news, so I cannot assume the app is stored, or served to anyone, before the first save. Going to parents only and then back to everyone makes both states the result of a save the test itself performs, so it relies on no starting data.

For the way back I open the detail screen with type 3 and empty range info, which an existing comment describes as roles given without any role, with no box checked. One click on the everyone row is then the whole choice. The existing flow starts from type 1 and clicks that same row before the parent row, so type 1 is most probably the stored form of everyone, and the new case expects 1 in the record. I leave members unchecked there, because nothing in these lines says what it should hold for everyone.

The second gap is the final check of the nothing-chosen test. It accepts a null record or one with type 1. Both are reasonable given an unknown start, but the check is loose: if a refused save did reach the server and left type 1 behind, it would still pass. The existing test has to stay as it is, so a stricter one belongs next to it.

The stricter case gives the record a known, distinctive value first. After a parents-only save it holds 3 and "par". The test then opens a fresh detail screen with type 3, clicks the parent row twice so that the role is chosen and taken back, and presses save. If the screen wrongly sent a range that ended up as type 1, the present condition would accept it, while the new test expects 3 and gets 1. If it sent type 3 with an empty members value, the "par" check would catch that.

Clicking the parent row twice costs two extra lines and covers a path the present test misses, namely an empty choice reached by undoing one rather than by never making one. It assumes the row toggles, which fits how the everyone row is clicked off in the existing flow but is still an inference about the screen. The save button is enabled by hand in this case too, for the same reason as in the existing one: the click has to reach the save check even when the screen disables the button. The toast text and the open screen are checked as well, so a silent refusal does not count as success.

The third gap concerns the picker. The existing test chooses a teacher, presses tv_config, and confirms that the next picker is handed one entry. It never asks what happens if the user chooses someone and backs out. That matters because the selection travels as a parcelled list: the picker should work on its own copy, and the range screen should learn of the choice only when it is confirmed.

The new case makes the same choice, calls finish on the picker instead of pressing tv_config, and clicks add on the range screen again. The list under selectCheckList must then be empty. I accept null as well, because a screen with nothing selected may equally leave the extra out, and an absent list hands over no stale choice either. If one entry came through, the condition would be false and the test would fail. The saved-choice test still demands exactly one entry, so the two cases together separate keeping a confirmed choice from leaking an unconfirmed one.

To write this without copying the long picker sequence, I split it where it already has natural joints: building the range screen, opening the picker from a parcelled copy of the started intent, choosing the teacher, and reading the list handed to the next picker. The parcel handling keeps its order, with recycle still coming after the picker is built. It must not be bypassed in the abandoned case, since handing over the live intent could let the two screens share a list and blur exactly what the test is about.

The detail-screen side gets the same treatment. Three tests now need a parents-only save, so that sequence sits in one place, along with its wait for the screen to finish. The findApp request also becomes one question with a person and a user type. For t1001 and 1, and for p1001 and 2, it builds the same query string the present lines spell out, so the existing assertions ask the server exactly what they ask now. That helper declares a checked exception because the test that makes this request today does.

A few comments need to move with the code. The opening description speaks of a single picker test, and there will be two. The note on the type argument ties 1 and 3 to one test each, which stops being true once 3 is also used for returning to everyone and for the undone choice. The list type is currently written with its full package name, and since it becomes a return type as well, importing ArrayList reads better.

The point to watch on the first run is whether a second detail screen built within one test saves as cleanly as the first. Each is a fresh activity with its own wait on isFinishing, so I expect no interference. What the tests pin down is observable behaviour only: the stored type and members, what findApp serves to two people, the refusal text, and the list handed to the next picker. None of them depends on how the screens keep the choice internally.

@@ -3,8 +3,8 @@
  * signed in as a teacher, then checks what the server stores and serves. Each test builds
  * AppDetailsActivity or SetVisibleRangeActivity from an Intent that carries the app's extras, and
  * clicks views through WorkTabTestSupport. It then reads the app's wb_apps record or a findApp
- * response. The picker test passes the started Intent through a Parcel so the picker gets its own
- * copy, then opens the picker again to see which list it is handed.
+ * response. The picker tests pass the started Intent through a Parcel so the picker gets its own
+ * copy, then click add again to see which list the next picker is handed.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** An app's visible range set on its detail screen is kept by the desk and decides who gets the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AppVisibleRangeTest {
@@ -50,7 +52,7 @@
 
     /**
      * Builds the details screen for app-h5news with empty member extras. Only visibleRangeType
-     * differs between tests: 1 in the parents-only test, 3 in the nothing-chosen test. setup()
+     * differs between uses: 1 for the parents-only save, 3 to start with no role chosen. setup()
      * takes the activity through create, start and resume before it is returned.
      */
     private AppDetailsActivity open(int visibleRangeType) {
@@ -69,21 +71,47 @@
         return PlatformServer.find("wb_apps", "id", id);
     }
 
-    @Test
-    public void parentsOnlyIsKeptAndTheAppLeavesATeachersWorkbench() throws Exception {
-        // Starts from type 1 and clicks the everyone row, then the parent row, then save. The save
-        // counts as done once the screen is finishing.
+    /** Whether findApp lists app-h5news for this person; userType is 1 for a teacher, 2 for a parent. */
+    private static boolean servedTo(String personId, int userType) throws Exception {
+        return WorkTabTestSupport.get("/ms/microapp/findApp?orgaid=org-1001&personId=" + personId
+                + "&userType=" + userType).contains("app-h5news");
+    }
+
+    /**
+     * Starts from type 1 and clicks the everyone row, then the parent row, then save. The save
+     * counts as done once the screen is finishing.
+     */
+    private void saveForParentsOnly() {
         AppDetailsActivity screen = open(1);
         WorkTabTestSupport.click(screen.findViewById(R.id.layout_everyone_visible));
         WorkTabTestSupport.click(screen.findViewById(R.id.layout_parent_visible));
         WorkTabTestSupport.click(screen.findViewById(R.id.tv_save));
         PlatformTestSupport.await(screen::isFinishing);
+    }
+
+    @Test
+    public void parentsOnlyIsKeptAndTheAppLeavesATeachersWorkbench() throws Exception {
+        saveForParentsOnly();
         // The stored record must hold type 3 and members "par". findApp must then leave the app
         // out for teacher t1001 (userType 1) and list it for parent p1001 (userType 2).
         assertEquals(3, deskApp("app-h5news").get("type").getAsInt());
         assertEquals("par", deskApp("app-h5news").get("members").getAsString());
-        assertFalse(WorkTabTestSupport.get("/ms/microapp/findApp?orgaid=org-1001&personId=t1001&userType=1").contains("app-h5news"));
-        assertTrue(WorkTabTestSupport.get("/ms/microapp/findApp?orgaid=org-1001&personId=p1001&userType=2").contains("app-h5news"));
+        assertFalse(servedTo("t1001", 1));
+        assertTrue(servedTo("p1001", 2));
+    }
+
+    @Test
+    public void openedToEveryoneAgainTheAppReturnsToATeachersWorkbench() throws Exception {
+        saveForParentsOnly();
+        assertFalse(servedTo("t1001", 1));
+        // No box starts checked, so the click on the everyone row is the whole choice.
+        AppDetailsActivity screen = open(3);
+        WorkTabTestSupport.click(screen.findViewById(R.id.layout_everyone_visible));
+        WorkTabTestSupport.click(screen.findViewById(R.id.tv_save));
+        PlatformTestSupport.await(screen::isFinishing);
+        assertEquals(1, deskApp("app-h5news").get("type").getAsInt());
+        assertTrue(servedTo("t1001", 1));
+        assertTrue(servedTo("p1001", 2));
     }
 
     @Test
@@ -101,10 +129,30 @@
     }
 
     @Test
-    public void theSelectionSavedInThePickerIsWhatThePickerOpensWithNextTime() {
+    public void aRefusedSaveLeavesTheEarlierRangeAlone() {
+        saveForParentsOnly();
+        // Choosing the parent row and taking it back leaves no role chosen again.
+        AppDetailsActivity screen = open(3);
+        WorkTabTestSupport.click(screen.findViewById(R.id.layout_parent_visible));
+        WorkTabTestSupport.click(screen.findViewById(R.id.layout_parent_visible));
+        // Enabled by hand so the click reaches the save check.
+        screen.findViewById(R.id.tv_save).setEnabled(true);
+        WorkTabTestSupport.click(screen.findViewById(R.id.tv_save));
+        assertEquals("请先设置哪些人员可以看到此应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(3, deskApp("app-h5news").get("type").getAsInt());
+        assertEquals("par", deskApp("app-h5news").get("members").getAsString());
+    }
+
+    /** Builds the range screen for app-h5news with empty member extras. */
+    private static SetVisibleRangeActivity openRange() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetVisibleRangeActivity.class)
                 .putExtra("appId", "app-h5news").putExtra("members", "").putExtra("memberHtml", "");
-        SetVisibleRangeActivity range = Robolectric.buildActivity(SetVisibleRangeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetVisibleRangeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks add on the range screen and builds the picker it starts. */
+    private static SelectVisibleRangeActivity openPicker(SetVisibleRangeActivity range) {
         WorkTabTestSupport.click(range.findViewById(R.id.layout_add));
         // The system hands the picker its own copy of the intent, as a device does (the list is parcelled).
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -117,6 +165,11 @@
         // The parcel goes back to the pool only after the picker has been built from the copy read
         // out of it.
         parcel.recycle();
+        return picker;
+    }
+
+    /** Opens the picker's school list and clicks one teacher's row, without saving the choice. */
+    private static void chooseTeacher(SelectVisibleRangeActivity picker) {
         WorkTabTestSupport.click(picker.findViewById(R.id.ll_school));
         RecyclerView[] rows = new RecyclerView[1];
         // Polls until a visible fragment's list exists and holds a view reading 王老师. The
@@ -130,14 +183,35 @@
             row = (View) row.getParent();
         }
         WorkTabTestSupport.click(row);
+    }
+
+    /** Clicks add on the range screen and returns the selectCheckList meant for the next picker. */
+    private static ArrayList<SelectCheckListInfo> handedToNextPicker(SetVisibleRangeActivity range) {
+        WorkTabTestSupport.click(range.findViewById(R.id.layout_add));
+        return PlatformTestSupport.awaitNextStarted(range).getParcelableArrayListExtra("selectCheckList");
+    }
+
+    @Test
+    public void aChoiceLeftUnsavedInThePickerIsNotHandedOn() {
+        SetVisibleRangeActivity range = openRange();
+        SelectVisibleRangeActivity picker = openPicker(range);
+        chooseTeacher(picker);
+        picker.finish();
+        ArrayList<SelectCheckListInfo> handed = handedToNextPicker(range);
+        assertTrue(handed == null || handed.isEmpty());
+    }
+
+    @Test
+    public void theSelectionSavedInThePickerIsWhatThePickerOpensWithNextTime() {
+        SetVisibleRangeActivity range = openRange();
+        SelectVisibleRangeActivity picker = openPicker(range);
+        chooseTeacher(picker);
         WorkTabTestSupport.click(picker.findViewById(R.id.tv_config));
         PlatformTestSupport.await(picker::isFinishing);
 
-        // Opening the picker a second time must hand it the saved choice: one entry named 王老师
-        // under selectCheckList.
-        WorkTabTestSupport.click(range.findViewById(R.id.layout_add));
-        java.util.ArrayList<SelectCheckListInfo> chosen =
-                PlatformTestSupport.awaitNextStarted(range).getParcelableArrayListExtra("selectCheckList");
+        // Opening the picker a second time must hand it the saved choice: one entry with the
+        // chosen teacher's name.
+        ArrayList<SelectCheckListInfo> chosen = handedToNextPicker(range);
         assertEquals(1, chosen.size());
         assertEquals("王老师", chosen.get(0).getName());
     }
